The phone password-reset screen never tells the user which number the verification code went to. The hint text is built when the views are set up, but it is then thrown away. A successful resend also shows nothing except the restarted countdown. Users should see the number the code was sent to when the screen opens and again after each successful resend. This lets them catch a wrong number before they wait out the countdown.

Today `initViews` calls `getString(R.string.forget_password_hit_phone, accountName)` and ignores the result. The formatted hint exists, but nothing displays it, so it is dead work. In `sendVerificationCode`, the success callback only calls `super.onSuccess(t)`, and its own comment says the countdown is the only visible result. A user who arrives from the previous step, or who taps resend, gets no confirmation of where the code went. The only feedback is the countdown on `mSendCapthaBtn`.

I want one small private helper that formats the same string resource with `accountName` and shows it through `ToastUtils.showMsg`. The file already uses `ToastUtils.showMsg(ForgetPhonePasswordActivity.this, strMsg)` with a String for failures, so the new call matches existing usage. It also needs no new view, layout id or import. I then call the helper from two places. The first is `initViews`, in place of the discarded `getString`. The second is the send-code success callback.

I considered putting the hint into a TextView on the layout. The layout's ids for such a text are not something I can rely on, and a toast is how this screen already reports everything else. I also keep the raw `accountName` rather than the prefixed `phoneNumber`. The existing `getString` call already formats the raw value. `phoneNumber` is also only assigned after `initViews` runs in `onCreate`, so at that point it would still be empty.

There are two edge cases. First, `accountName` can be null when the intent lacks the extra, and string formatting would then print "null". The helper therefore returns early when `TextUtils.isEmpty(accountName)`, which also covers an empty extra. Second, the resend callback gets the body `t`. `sendModifyPassword` treats a null body as not a real success, so for consistency I only show the hint on resend when `t != null`. Nothing else changes. The countdown still restarts before the request, failures still toast `strMsg`, and the save flow is untouched. The success-callback comment has to be rewritten because it would otherwise be false.

With `accountName` "123", the screen currently opens silently. Afterwards it toasts the `forget_password_hit_phone` text formatted with "123" on entry, and again after a resend whose reply is non-null. With no account name in the intent, the current code formats the hint with "null" and discards it. The new code shows no toast at all. A test should check three things: the hint appears once on creation for a non-empty number, it appears again after a successful resend, and it never appears for a null number or a null reply.

@@ -81,7 +81,7 @@
 	}
 
 	private void initViews() {
-		getString(R.string.forget_password_hit_phone, accountName);
+		showVerifyCodeHint();
 
 		passwordText = (SummaryEditText) findViewById(R.id.new_password);
 		verifyCodeText = (SummaryEditText) findViewById(R.id.verify_code);
@@ -164,13 +164,28 @@
 
 			@Override
 			public void onSuccess(String t) {
-				// Success only calls super, so the countdown started above is the only visible
-				// result.
+				// Besides the countdown started above, a non-null reply repeats the hint so the
+				// user sees which number the new code went to.
 				super.onSuccess(t);
-			}
-
-		});
-
+				if (t != null) {
+					showVerifyCodeHint();
+				}
+			}
+
+		});
+
+	}
+
+	/**
+	 * Tells the user which number the verification code was sent to. Nothing is shown when the
+	 * intent carried no account name, so the hint never reads "null" or an empty number.
+	 */
+	private void showVerifyCodeHint() {
+		if (TextUtils.isEmpty(accountName)) {
+			return;
+		}
+		ToastUtils.showMsg(ForgetPhonePasswordActivity.this,
+				getString(R.string.forget_password_hit_phone, accountName));
 	}
 
 	private void sendModifyPassword(String code, String password) {
